The grade-coloring code in the class quiz adapter's bind method is hard to follow and repeated. The three colors are hex literals typed several times. The "-888" barom marker is a bare literal. The barom and limit fields and their titles are hidden in one branch and shown in the other by four separate calls each. The numeric grade and limit are parsed again for every comparison.

I want this logic reorganised so each rule lives in one place and reads plainly. Every row must look exactly as it does today, and must fail in the same cases.

Today `onBindViewHolder` does two jobs in one nested if/else, keyed on whether `getqBarom()` equals "-888". In the label branch it hides `txtv5`, `txtv5Title`, `txtv4Title` and `txtv4`, then picks a color by comparing the grade with three fixed labels. In the numeric branch it sets the limit text into `txtv5` and makes the same four views visible. Then it checks for the absence label, and otherwise compares `Double.parseDouble(getqGrade())` against `Double.parseDouble(getQlimitgrade())`, first directly and then with 2 added to the grade.

The same three hex strings, "#00A755", "#FF9100" and "#FF1744", appear seven times between the branches. Each is wrapped in its own `Color.parseColor` and `setTextColor` call.

This duplication is the weakness I want to remove. A color change today means editing several scattered literals. The two visibility blocks list the same four views in a different order, so adding a fifth view to the barom group means remembering to touch both. The numeric path also parses both strings a second time when the first comparison fails. That costs little, but it makes the rule harder to read than "pass, near, or fail".

I plan three changes. First, named constants for the marker, the three colors, the absence label and the margin of 2. Second, two small static methods that return a color string, one for label grades and one for numeric grades. Third, a method on `ViewHolder` that sets one visibility on the barom and limit values and their titles together.

The bind method then sets visibility once from a single boolean, fills in the limit text only in the numeric case, and calls `setTextColor(Color.parseColor(...))` once at the end. It ends with whichever color the helper returned.

I keep the colors as strings and keep `Color.parseColor` at the single call site in bind. I do not turn them into precomputed int constants. A `static final int` built from `Color.parseColor` would run when the class loads, which changes when that framework call happens. I would rather not move it out of binding just to tidy things. A single parse per bind is what already happens today on each path.

I also considered merging the two color methods into one that takes the barom as well. I keep them separate because they follow different rules. One matches fixed text and never fails. The other parses numbers and can throw. Separate methods make that difference visible.

The visibility helper belongs on `ViewHolder` because it only touches the holder's own fields. The comment about recycled holders still matters. Because the helper runs on every bind with either `View.GONE` or `View.VISIBLE`, a recycled holder can never keep the previous row's state.

Behaviour has to stay identical, including failures. In the numeric helper I parse the grade first and the limit second. This matches the left-to-right evaluation of the original `>=` expression. So a grade that fails to parse still throws `NumberFormatException` before the limit is examined, and a bad limit still throws after the grade parses.

The absence label is checked before any parsing, as before, so it still yields "#FF1744" without touching the limit. The margin constant is a double with value 2. Adding it gives the same result as the original `+2` on a double, since the int was promoted anyway.

The order of side effects in bind also survives. Visibility and the limit text are set before the color helper runs. So if parsing throws, the holder ends up in the same state as today: fields visible, limit text set, color untouched. That is the same partial state the present code leaves when `parseDouble` throws mid-branch. In the label case `txtv5` text is still not written, exactly as now.

Two examples show the paths. Take barom "20", grade "9", limit "10". Today 9 >= 10 is false, then 9 + 2 = 11 >= 10 is true, so the grade is drawn in "#FF9100" with all four barom and limit views visible. With the new lines, `scoreGradeColor` parses 9 and 10, skips the pass check, meets the near check with the same arithmetic, and returns `COLOR_NEAR`. That is the same "#FF9100", and the holder helper shows the same four views.

Now take barom "-888" with grade "خوب". Today the four views are hidden and the text matches the second of the two pass labels, giving "#00A755". The new label helper returns `COLOR_PASS` for the same match and the holder helper hides the same four views. A label such as "ضعیف" falls through to "#FF1744" in both versions.

The search filter, the click handling and the text bindings above this block are not part of this problem, and I leave them alone. The constructor and the listener interface used by the fragment do not change. Both adapter constructions and the filter calls there compile and behave as before. The file header comment still describes the behaviour correctly: "-888" hides the barom and limit fields, and otherwise the grade is compared with the limit as numbers. I rewrite only the inline comments inside bind so they describe the helpers instead of the removed branches.

Because the two color helpers are static and take plain strings, a plain JVM test can pin them down without inflating any views. For `scoreGradeColor` I would cover:
- a grade equal to the limit, which must be pass because the comparison is `>=`;
- a grade exactly 2 below the limit, which must be near;
- a grade 2.5 below the limit, which must be fail;
- the absence label with an unparsable limit, which must be fail without throwing;
- a non-numeric grade, which must still throw `NumberFormatException`.

For `labelGradeColor` I would check each of the three fixed labels and one unknown string.

@@ -33,6 +33,13 @@
 public class Adapter_stdClassQuiz extends RecyclerView.Adapter<Adapter_stdClassQuiz.ViewHolder> implements Filterable {
 
     private static final String TAG = "Adapter_stdClassQuiz";
+    // Barom value that marks a quiz graded with a text label instead of a number.
+    private static final String BAROM_LABEL_GRADE = "-888";
+    private static final String COLOR_PASS = "#00A755";
+    private static final String COLOR_NEAR = "#FF9100";
+    private static final String COLOR_FAIL = "#FF1744";
+    private static final String GRADE_ABSENT = "غیبت";
+    private static final double NEAR_LIMIT_MARGIN = 2;
     private List<StdClassQuiz> listItems;
     /**
      * Copy made once at construction; searches run only over it, so later changes to the caller's
@@ -89,57 +96,45 @@
         else
             holder.txtv9.setVisibility(View.GONE);
 
-        // Every path below sets the grade's text color, so no color is carried over from another
-        // row by a recycled holder.
-        if (listItemsLocal.getqBarom().equals("-888")){
-
-            holder.txtv5.setVisibility(View.GONE);
-            holder.txtv5Title.setVisibility(View.GONE);
-            holder.txtv4Title.setVisibility(View.GONE);
-            holder.txtv4.setVisibility(View.GONE);
-
-            // Here the grade is a label: two fixed labels get the first color, one other label
-            // gets the second, and any other value falls through to the third.
-            if(listItemsLocal.getqGrade().equals("خیلی خوب") || listItemsLocal.getqGrade().equals("خوب"))
-                holder.txtv3.setTextColor(Color.parseColor("#00A755"));
-            else  if(listItemsLocal.getqGrade().equals("قابل قبول"))
-                holder.txtv3.setTextColor(Color.parseColor("#FF9100"));
-            else
-                holder.txtv3.setTextColor(Color.parseColor("#FF1744"));
-
-        }else{
-            // The barom, the limit and their titles are made visible again because a recycled
-            // holder may have hidden them.
+        // The barom, the limit and their titles are hidden or shown together on every bind, and
+        // every path that returns sets the grade's text color, so a recycled holder keeps neither
+        // visibility nor color from another row.
+        boolean gradeIsLabel = listItemsLocal.getqBarom().equals(BAROM_LABEL_GRADE);
+        holder.setBaromVisibility(gradeIsLabel ? View.GONE : View.VISIBLE);
+
+        String gradeColor;
+        if (gradeIsLabel) {
+            gradeColor = labelGradeColor(listItemsLocal.getqGrade());
+        } else {
             holder.txtv5.setText(listItemsLocal.getQlimitgrade());//حد نصاب
-            holder.txtv5.setVisibility(View.VISIBLE);
-            holder.txtv5Title.setVisibility(View.VISIBLE);
-            holder.txtv4.setVisibility(View.VISIBLE);
-            holder.txtv4Title.setVisibility(View.VISIBLE);
-
-            // Apart from this one fixed label, which gets the third color without parsing, the
-            // grade and the limit must both parse as numbers, or parseDouble throws
-            // NumberFormatException during binding.
-            if(listItemsLocal.getqGrade().equals("غیبت")){
-
-                holder.txtv3.setTextColor(Color.parseColor("#FF1744"));
-
-            }else if(Double.parseDouble(listItemsLocal.getqGrade()) >=
-                    Double.parseDouble(listItemsLocal.getQlimitgrade()) ) {
-
-                holder.txtv3.setTextColor(Color.parseColor("#00A755"));
-
-            }else
-                if(Double.parseDouble(listItemsLocal.getqGrade())+2 >=
-                        Double.parseDouble(listItemsLocal.getQlimitgrade())) {
-
-                    holder.txtv3.setTextColor(Color.parseColor("#FF9100"));
-
-                }else
-
-                    holder.txtv3.setTextColor(Color.parseColor("#FF1744"));
-
-        }
-
+            gradeColor = scoreGradeColor(listItemsLocal.getqGrade(), listItemsLocal.getQlimitgrade());
+        }
+        holder.txtv3.setTextColor(Color.parseColor(gradeColor));
+    }
+
+    // Color for a grade given as a label: two fixed labels get the pass color, one other label
+    // gets the near color, and any other value falls through to the fail color.
+    private static String labelGradeColor(String grade) {
+        if (grade.equals("خیلی خوب") || grade.equals("خوب"))
+            return COLOR_PASS;
+        if (grade.equals("قابل قبول"))
+            return COLOR_NEAR;
+        return COLOR_FAIL;
+    }
+
+    // Color for a numeric grade compared with the limit. Apart from the absence label, which gets
+    // the fail color without parsing, the grade and the limit must both parse as numbers, or
+    // parseDouble throws NumberFormatException during binding.
+    private static String scoreGradeColor(String grade, String limit) {
+        if (grade.equals(GRADE_ABSENT))
+            return COLOR_FAIL;
+        double score = Double.parseDouble(grade);
+        double minimum = Double.parseDouble(limit);
+        if (score >= minimum)
+            return COLOR_PASS;
+        if (score + NEAR_LIMIT_MARGIN >= minimum)
+            return COLOR_NEAR;
+        return COLOR_FAIL;
     }
 
     @Override
@@ -222,6 +217,14 @@
             // removal is pending.
             listener.OnStdClassQuizListener(getAdapterPosition());
         }
+
+        // Shows or hides the barom and limit values together with their titles.
+        void setBaromVisibility(int visibility) {
+            txtv4.setVisibility(visibility);
+            txtv4Title.setVisibility(visibility);
+            txtv5.setVisibility(visibility);
+            txtv5Title.setVisibility(visibility);
+        }
     }
 
     public interface OnStdClassQuizListener {
